Section summaries are fragile and hide why data is flagged. summarizeStats adds onto the stored totals, so a second call counts every problem again and even shrinks the hint and error averages. A problem with an impossible time is dropped from the total time but still divides it, which drags the average time down. The bad-data flag also gives no reason. Summarizing should give the same figures however often it runs. Average time should cover only problems with an accepted time. Reports should be able to read how many problems were skipped, had out-of-range times or reported data issues. The debug text should show these counts too.

Today summarizeStats walks problem_stats_d and adds each counted problem's in-range time onto total_time_d and increments p_count_d. Both are fields, set to 0 only in the constructor. The hint and error sums are locals, help_sum and error_sum, which start at 0 on every call. The comment inside the method says it must run once, after every problem has been added. Nothing enforces that. The two kinds of accumulator also drift apart when it runs twice.

Consider a section with problem A (60000 ms, 2 hints, 1 error), problem B (time -5, 1 hint, 0 errors) and problem C with status "Skip". The first call gives total_time_d 60000, p_count_d 2, avg_time_d 30000, avg_help_d 1 (3/2), avg_errors_d 0 and bad_data_d true. A second call gives total_time_d 120000 and p_count_d 4. avg_time_d stays 30000 by coincidence. avg_help_d becomes 3/4, which is 0, because the local help sum restarted while the divisor kept growing. The stored figures are then inconsistent with each other.

The second weakness is in the time check. It accepts 0 up to but not including six hours and leaves any other time out of total_time_d. But the problem still increments p_count_d, and p_count_d is the divisor for avg_time_d. In the example, A took a minute, yet the section reports an average of 30 seconds because B's rejected time counts as zero. Excluding the bad value from the sum but not from the divisor means the average is neither honest nor clearly wrong.

The third gap is diagnostics. bad_data_d is a single boolean set from two different causes, and skipped problems leave no trace at all. A report can say the data is bad but not whether the cause was an implausible time, a data issue the problem itself raised, or how much of the section was skipped.

My fix makes summarizeStats rebuild everything from scratch on each call. A private resetSummary zeroes p_count_d, the new counters, total_time_d, the new hint and error totals, the three averages and bad_data_d before the walk. Calling it again, including after more problems arrive through addProblemStats, gives exactly what a single call over the full list gives. The other route the code suggests is a "summarized" flag that makes later calls no-ops. I reject it because it would silently ignore problems added after the first summary. Recomputing is cheap and always correct.

For the average time I add timed_count_d, the number of counted problems whose time was accepted. avg_time_d divides total_time_d by that instead of p_count_d. p_count_d keeps its meaning, every problem not skipped, because it is a problem count and UnitStats reads it as such. The hint and error averages keep p_count_d as their divisor, since those values come from every counted problem regardless of its time.

The six-hour bound appears as a literal expression. I name it MAX_SOLVE_TIME_MILLIS and put the half-open range test in a small isAcceptedTime helper so the bound and its strictness live in one place. The literal 6*60*60*1000 is 21,600,000 and fits in an int. The comparison stays `>= 0` and `<` the bound, so a time of exactly 21,600,000 is still rejected and 0 is still accepted.

For diagnostics I add skipped_count_d, bad_time_count_d and data_issue_count_d. I also keep total_help_d and total_errors_d as fields rather than locals, so a unit could later roll up true sums instead of averaging averages. Each gets a plain accessor next to the skill counters, and hasBadData exposes the flag. bad_data_d is now derived after the walk: it is true exactly when bad_time_count_d or data_issue_count_d is positive. That matches the old rule, which set it on either cause, and it can no longer disagree with the counters. As far as I can tell nothing outside summarizeStats sets bad_data_d. Since resetting it would otherwise discard such a setting, that still has to be checked.

A skipped problem still contributes nothing to time, hints, errors or p_count_d. The only difference is that skipped_count_d is incremented before the continue. The check keeps the same form, p.status_d.equals("Skip"), so its behaviour, including for an unusual status value, does not change.

With the new lines, the example gives total_time_d 60000, timed_count_d 1, avg_time_d 60000, p_count_d 2, avg_help_d 1, avg_errors_d 0, skipped_count_d 1, bad_time_count_d 1, data_issue_count_d 0 and bad_data_d true. A second call gives exactly the same values. For a section whose problems all have accepted times, timed_count_d equals p_count_d. Every figure is then what the old single call produced, so ordinary sections look the same in reports.

For edge cases: if every counted problem has a rejected time, timed_count_d is 0, so avg_time_d stays 0 while the help and error averages are still computed from p_count_d. With no counted problems at all, everything stays 0, as before. Overflow of the int totals is unchanged in kind, and the six-hour cap per problem limits how fast total_time_d grows.

The constructor initialises the new fields explicitly, in the same aligned style as the existing ones, so the accessors return 0 before any summary. The avg_time_d comment has to say the divisor is now the accepted-time count. The comment about repeated calls double counting is no longer true and gets replaced. The file's header comment, which said the list is walked once and did not mention the counters, gets rewritten to match. toString gains lines for the skipped, timed, bad-time and data-issue counts and the bad-data flag. Only the log output sees that text.

Callers keep compiling. The field names UnitStats and TT_LMS_Reports use are unchanged, and the formatted time getters still read avg_time_d and total_time_d. The one visible change is that avg_time_d, and so getFormattedAvgTime, rises for sections that contain rejected times. That is the intended correction, and UnitStats picks it up when it rolls sections into a unit.

A test should pin down several things. Two consecutive calls to summarizeStats must give identical fields. A problem with time -1 and one with time 21,600,000 must each raise bad_time_count_d without touching total_time_d or timed_count_d. A problem with time 21,599,999 must be accepted. Skipped problems must only raise skipped_count_d. Adding a problem between two calls must be reflected in the second summary. The example above must give avg_time_d 60000 rather than 30000.

@@ -1,10 +1,14 @@
 /*
  * Collects one section's problem events and student-skill events, then condenses the problems into
  * totals and per-problem averages. Events are appended as they arrive. summarizeStats walks the
- * problem list once: it skips problems whose status is "Skip", keeps times in milliseconds, and
- * marks the section as having bad data when a time is out of range or a problem reports a data
- * issue. UnitStats calls summarizeStats and then reads p_count_d, total_time_d and the averages
- * directly, so these package fields must hold summarized values before a unit rolls them up.
+ * problem list and rebuilds every total from scratch, so calling it again, for instance after more
+ * problems arrive, gives the same result as a single call over the full list. It skips problems
+ * whose status is "Skip", keeps times in milliseconds, and marks the section as having bad data
+ * when a time is out of range or a problem reports a data issue; it also counts each of those
+ * cases so reports can tell why the data is bad. The average time is taken only over problems
+ * whose time was accepted. UnitStats calls summarizeStats and then reads p_count_d, total_time_d
+ * and the averages directly, so these package fields must hold summarized values before a unit
+ * rolls them up.
  */
 package cl.LMS.server;
 
@@ -20,6 +24,12 @@
 
 class SectionStats extends BaseStats
 {
+   /**
+    * Longest solve time accepted for one problem: six hours in milliseconds. A time at or above
+    * this, or below 0, is left out of total_time_d and of the divisor for avg_time_d.
+    */
+   static final int MAX_SOLVE_TIME_MILLIS = 6*60*60*1000;
+   
    CL_Section  section_d;
    /**
     * One-based position: the section's sequence number plus one, so sequence number 0 is stored as
@@ -28,8 +38,9 @@
    int         sequence_d;
    List        problem_stats_d;
    /**
-    * Milliseconds per counted problem, truncated by integer division. It stays 0 until
-    * summarizeStats runs, and also when no problem counts.
+    * Milliseconds per problem whose time was accepted, truncated by integer division. A problem
+    * with an out-of-range time counts toward p_count_d but not toward this average. It stays 0
+    * until summarizeStats runs, and also when no problem has an accepted time.
     */
    int         avg_time_d;
    int         total_time_d;
@@ -42,6 +53,19 @@
     * problem_stats_d.size().
     */
    int         p_count_d;  // problem count
+   /**
+    * Counted problems whose time fell inside the accepted range; the divisor for avg_time_d.
+    */
+   int         timed_count_d;
+   /** Problems passed over because their status is "Skip". */
+   int         skipped_count_d;
+   /** Counted problems whose time was negative or at least MAX_SOLVE_TIME_MILLIS. */
+   int         bad_time_count_d;
+   /** Counted problems that reported a data issue. */
+   int         data_issue_count_d;
+   /** Hints and errors summed over counted problems, before averaging. */
+   int         total_help_d;
+   int         total_errors_d;
    boolean     relocation_happened_d;
    
    boolean     promoted_d;
@@ -70,6 +94,12 @@
       total_time_d         = 0;
       avg_help_d           = 0;
       avg_errors_d         = 0;
+      timed_count_d        = 0;
+      skipped_count_d      = 0;
+      bad_time_count_d     = 0;
+      data_issue_count_d   = 0;
+      total_help_d         = 0;
+      total_errors_d       = 0;
       bad_data_d           = false;
       relocation_happened_d  = false; 
       promoted_d           = false;
@@ -139,18 +169,60 @@
    {
       return mastered_skills_list_d.size();
    }
+   
+   
+   public int getSkippedCount()
+   {
+      return skipped_count_d;
+   }
+   
+   
+   public int getTimedCount()
+   {
+      return timed_count_d;
+   }
+   
+   
+   public int getBadTimeCount()
+   {
+      return bad_time_count_d;
+   }
+   
+   
+   public int getDataIssueCount()
+   {
+      return data_issue_count_d;
+   }
+   
+   
+   public int getTotalHelp()
+   {
+      return total_help_d;
+   }
+   
+   
+   public int getTotalErrors()
+   {
+      return total_errors_d;
+   }
+   
+   
+   public boolean hasBadData()
+   {
+      return bad_data_d;
+   }
 
    
    // ACTION
    
    public void summarizeStats()
    {
+      // Every total is rebuilt from the problem list, so a repeated call, say after more problems
+      // have been added, replaces the earlier figures instead of counting the same problems again.
+      resetSummary();
+      
       // walk thru problem stats and calc aggregates
       ListIterator it = problem_stats_d.listIterator();
-      // Totals are added onto the fields rather than reset, so this runs once, after every problem
-      // has been added. A second call would count the same problems again.
-      int help_sum=0;
-      int error_sum=0;
       
       while (it.hasNext())
       {
@@ -158,37 +230,70 @@
          if (Logger.LoggingOn)
             Logger.log("report", "Accumulating problem stats " + p.toString() );
 
-         // A skipped problem adds nothing to time, help, errors or the count.
-         if (p.status_d.equals("Skip"))  continue; // skip skipped problems
-
-         // Accepts 0 up to but not including 21,600,000 ms (six hours). A negative or longer time
-         // is left out of the total, but the problem still adds to p_count_d and to the help and
-         // error sums, which lowers the average time.
-         if (p.total_time_d >= 0 &&
-             p.total_time_d < (6*60*60*1000)) // six hr max solve
+         // A skipped problem adds nothing to time, help, errors or the count; it is only tallied.
+         if (p.status_d.equals("Skip"))
+         {
+            skipped_count_d++;
+            continue; // skip skipped problems
+         }
+
+         // Accepts 0 up to but not including MAX_SOLVE_TIME_MILLIS. A negative or longer time is
+         // left out of the total and out of the divisor for the average time, but the problem
+         // still adds to p_count_d and to the help and error sums.
+         if (isAcceptedTime( p ))
+         {
             total_time_d += p.total_time_d;
+            timed_count_d++;
+         }
          else
-            bad_data_d = true;
+            bad_time_count_d++;
          
-         help_sum += p.total_hints_d;
-         error_sum += p.total_errors_d;
+         total_help_d += p.total_hints_d;
+         total_errors_d += p.total_errors_d;
          
-         if (p.data_issue_d) bad_data_d = true;
+         if (p.data_issue_d) data_issue_count_d++;
          
          p_count_d++;
       }
       
-      // Guards the divisions: with no counted problems the averages stay 0. Integer division
-      // truncates, e.g. 7 hints over 3 problems gives avg_help_d 2.
+      bad_data_d = (bad_time_count_d > 0 || data_issue_count_d > 0);
+      
+      // Guards the divisions: with no accepted time the average time stays 0, and with no counted
+      // problems the help and error averages stay 0. Integer division truncates, e.g. 7 hints
+      // over 3 problems gives avg_help_d 2.
+      if (timed_count_d > 0)
+         avg_time_d = total_time_d/timed_count_d;
       if (p_count_d > 0)
       {
-         avg_time_d = total_time_d/p_count_d;
-         avg_help_d = help_sum/p_count_d;
-         avg_errors_d = error_sum/p_count_d;
+         avg_help_d = total_help_d/p_count_d;
+         avg_errors_d = total_errors_d/p_count_d;
       }
       
       if (Logger.LoggingOn)
          Logger.log( "report", this );
+   }
+   
+   
+   private boolean isAcceptedTime(ProblemEvent p)
+   {
+      return p.total_time_d >= 0 && p.total_time_d < MAX_SOLVE_TIME_MILLIS;
+   }
+   
+   
+   private void resetSummary()
+   {
+      p_count_d            = 0;
+      timed_count_d        = 0;
+      skipped_count_d      = 0;
+      bad_time_count_d     = 0;
+      data_issue_count_d   = 0;
+      total_time_d         = 0;
+      total_help_d         = 0;
+      total_errors_d       = 0;
+      avg_time_d           = 0;
+      avg_help_d           = 0;
+      avg_errors_d         = 0;
+      bad_data_d           = false;
    }
    
    
@@ -217,6 +322,11 @@
          .append("   avg time:    ").append( millis2HHMMSS(avg_time_d) ).append("\n")
          .append("   avg help:    ").append( avg_help_d ).append("\n")
          .append("   avg errors:  ").append( avg_errors_d ).append("\n")
+         .append("   skipped:  ").append( skipped_count_d ).append("\n")
+         .append("   timed problems:  ").append( timed_count_d ).append("\n")
+         .append("   bad times:  ").append( bad_time_count_d ).append("\n")
+         .append("   data issues:  ").append( data_issue_count_d ).append("\n")
+         .append("   bad data?  ").append( bad_data_d ).append("\n")
          .append("   relocation happened?  ").append(relocation_happened_d).append("\n")
          .append("   promoted?  ").append(promoted_d).append("\n")
          .append("   section skill count ").append(getTotalSkillCount()).append("\n")
